The feedback chips can lose track of the user's choice. When the chip listener reports a deselection, the dialog clears the selection and may hide the Others field, no matter which chip was deselected. If that deselection arrives after the new chip was selected, the highlighted reason is ignored and sending reports that nothing is selected. Selection state should always follow the chip that is actually chosen.

The dialog tracks the chosen reason in `selectedIndex`. `chipSelected(index)` stores the index and shows or hides the Others text field. `chipDeselected(index)` ignores its `index` argument. It checks whether `selectedIndex` is 4, hides and clears the field if so, and then sets `selectedIndex` to -1 in every case. That only works if the deselection of the old chip always arrives before the selection of the new one. In SINGLE mode a new selection replaces the previous one, and the library probably reports both changes. I don't want correctness to depend on their order.

Suppose the other order happens. The user has Playback Issue (index 0) selected and taps Others (index 4). `chipSelected(4)` sets `selectedIndex` to 4 and shows the field. A later `chipDeselected(0)` then sees `selectedIndex == 4`, hides the field, wipes the text and sets `selectedIndex` to -1. The Others chip is highlighted, but there is nowhere to type, and send shows "Please select at least one option".

Going the other way, from Others to Audio Issue (index 2), `chipSelected(2)` sets the index to 2. A late `chipDeselected(4)` skips the hide block and still resets `selectedIndex` to -1. Send then refuses again. With the new rule, the first case keeps `selectedIndex` at 4 with the field visible. The second keeps it at 2, and the feedback sent is "Audio Issue".

The fix is to trust the `index` argument. A deselection only matters when it is for the chip that is currently recorded. If `index != selectedIndex`, the callback is about a chip that has already been replaced, and it is ignored. When it does match, the field is hidden only if that chip is Others, and `selectedIndex` goes back to -1. This handles both callback orders. Deselect-then-select behaves exactly as today. Select-then-deselect now leaves the newer choice alone. Tapping the selected chip again to clear it still resets the index and hides the field for Others.

I also want the show and hide logic in one place, because both callbacks now need it and they must stay consistent. A small private helper will run `Utils.beingDelayTransition(parentLayout)`, set the visibility, and clear the text when hiding. `chipSelected` calls it with `index == 4`. Every branch keeps the same effects as today: the transition runs, non-Others selections hide and clear the field, and Others shows it. I considered tracking the previous index separately, but the `index` parameter already gives everything needed.

A test should fire the two callbacks in both orders for Playback → Others and for Others → Audio Issue. It should check that `selectedIndex` ends at the new chip and that the field's visibility matches. It should also check that deselecting the current chip alone still yields -1.

@@ -67,6 +67,20 @@
         super(context);
         this.context = context;
         this.contentDetailsPojo = contentDetailsPojo;
+    }
+
+    /**
+     * Shows or hides the Others text field with the delayed transition. Hiding also clears the
+     * field so earlier Others text does not survive a switch to another reason.
+     */
+    private void setOthersFieldVisible(boolean visible) {
+        Utils.beingDelayTransition(parentLayout);
+        if (visible) {
+            edt_others.setVisibility(View.VISIBLE);
+        } else {
+            edt_others.setVisibility(View.GONE);
+            edt_others.setText("");
+        }
     }
 
     /**
@@ -166,26 +180,19 @@
                         // SINGLE mode means a new selection replaces the previous one, so one
                         // index is enough.
                         selectedIndex = index;
-                        if (index == 4) {
-                            Utils.beingDelayTransition(parentLayout);
-                            edt_others.setVisibility(View.VISIBLE);
-                        } else {
-                            Utils.beingDelayTransition(parentLayout);
-                            edt_others.setVisibility(View.GONE);
-                            // Clearing the field keeps earlier Others text from surviving a switch
-                            // to another reason.
-                            edt_others.setText("");
-                        }
+                        setOthersFieldVisible(index == 4);
                     }
 
                     @Override
                     public void chipDeselected(int index) {
-                        // The text field is hidden only when the deselected chip was Others;
-                        // selectedIndex resets either way.
-                        if (selectedIndex == 4) {
-                            Utils.beingDelayTransition(parentLayout);
-                            edt_others.setVisibility(View.GONE);
-                            edt_others.setText("");
+                        // A deselection of a chip that is no longer the current choice must not
+                        // undo a newer selection, whichever order the callbacks arrive in.
+                        if (index != selectedIndex) {
+                            return;
+                        }
+                        // The text field is hidden only when the deselected chip was Others.
+                        if (index == 4) {
+                            setOthersFieldVisible(false);
                         }
 
                         selectedIndex = -1;
